The profile page shows the invite count and the invite income as unbroken runs of digits. Once either figure reaches four or more integer digits, it is hard to read at a glance and easy to misjudge by a factor of ten. Both should show thousands separators, with no digit lost or rounded. Any value that is not a plain number should appear as it does today.

The page copies `data.inviteNum` and `data.inviteIncome` straight into `tvUserCount` and `tvIncome`. Whatever text arrives in `data` is what the user reads, so an income of "1234567.50" appears as exactly those characters. The user has to count digits to tell hundreds of thousands from millions. The values are already text, because they are assigned to `text` directly, so nothing on the way to the view has a chance to format them.

I want to insert separators into the text itself rather than parse it into a number and format that. Parsing to a floating-point type could alter a money amount, and a number formatter would bring its own rules for decimals and for the device locale. Shortening large values to a rounded figure with a unit would be more compact, but it would hide part of the income, which a user probably wants to see exactly. Grouping the integer digits in threes only adds commas, so every digit that arrives still reaches the screen.

The helper `groupDigits` matches the whole value against a plain-number pattern: an optional minus, integer digits, and an optional decimal part. On a match, it groups the integer digits and puts the sign and decimals back untouched. `chunked(3)` counts from the start of a string, so the digits are reversed before chunking and the result is reversed again; otherwise "1234567" would come out as "123,456,7". With this in place, "1234567.50" becomes "1,234,567.50" where the view gets "1234567.50" today, and "-1234" becomes "-1,234". A count of "86" is a single group and stays "86".

The pattern has to cover the whole value because I can't be sure the server always sends a bare number. An empty string, a placeholder such as "--", an amount with a currency sign, or "1,234" that is already grouped all fail to match and are returned as they came. The parameter is a nullable `CharSequence`, in line with what `text` takes, so a null also passes through instead of failing. The pattern lives in a companion object, so it is built once rather than on every refresh.

Only the two displayed texts change. The grouping happens at the point of assignment, so `data` itself is not modified and anything else that reads those fields still gets the ungrouped values. The existing tests that look at this fragment's hidden state or tap `rlGuanyu` do not depend on either text. A test should pin down "999" and "1000" as the boundary, a seven-digit value with decimals whose trailing zero must survive, a negative amount, and an empty or already grouped value that must come back unchanged.

@@ -75,8 +75,9 @@
             // The label carries a text prefix, so onClick copies the code from UserCache rather
             // than this text.
             vb.tvInvitationCode.text = "邀请码：${data.inviteCode}"
-            vb.tvUserCount.text = data.inviteNum
-            vb.tvIncome.text = data.inviteIncome
+            // Only the displayed text is grouped. The bean keeps the values as the server sent them.
+            vb.tvUserCount.text = groupDigits(data.inviteNum)
+            vb.tvIncome.text = groupDigits(data.inviteIncome)
         }, ApiObserver(onComplete = {}))
     }
 
@@ -123,5 +124,26 @@
         }
     }
 
+    /**
+     * Separates the integer digits of [figure] in groups of three, so "1234567.50" becomes
+     * "1,234,567.50". A leading minus and the decimals are kept exactly as they are.
+     *
+     * Anything that is not a plain number, such as an empty text, a placeholder or a value that is
+     * already grouped, is returned unchanged.
+     */
+    private fun groupDigits(figure: CharSequence?): CharSequence? {
+        val match = figure?.let { PLAIN_NUMBER.matchEntire(it) } ?: return figure
+        val (sign, integer, decimals) = match.destructured
+        // chunked counts from the start, so the digits are reversed to leave the short group in
+        // front.
+        val grouped = integer.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + decimals
+    }
+
+    companion object {
+        // Optional minus, integer digits, optional decimals including the point.
+        private val PLAIN_NUMBER = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+    }
+
 
 }
